The account tab always shows the player's balance and fund amount in clear text, so anyone glancing at the screen can read them, and there is no way to hide them. Let a signed-in user tap either amount to replace both with "****", and tap either again to bring the real values back. While hidden, they must stay hidden when fresh data arrives and when the screen is recreated. The amounts are visible by default, a fund field with no amount stays blank, and taps by a signed-out user change nothing.

Two lines put money on this screen. The fund observer's onSuccess assigns t?.data straight to tv_fund_amount, and the header code assigns playerInfoBean.balance.toString() straight to tvMoney. Neither assignment depends on any display state, so each successful result writes the real figure. A user who opens the tab in a public place has no means of covering either number.

Masking the TextViews from a click handler alone would not be enough. The next fund response would run the same assignment and put the number back, and the next header update would do the same for the balance. The hidden state therefore has to be consulted wherever the amounts are written, not only when the user taps. I want one boolean in the fragment, and one small function per amount that decides between the mask and the real text.

The two amounts differ in where their real value lives. The balance comes from playerInfoBean, which UserCache holds, so showBalance can read it again whenever the mask is lifted. Within the fragment, the fund amount exists only as the argument of onSuccess and as the text of the view, and once the view shows "****" that text is lost. I therefore keep the last value in a fundAmount field before showing it. Asking the presenter again on every unmask would also work, but it would make a purely visual action wait for the network and fail when the network does.

I type that field as CharSequence? because the present code assigns t?.data directly to a TextView's text, which is all I can rely on about its type. Nothing in this feature needs more than that: the value is tested for emptiness and displayed, never parsed or formatted.

One listener serves both views, and both amounts change together. Separate switches would let a user hide the balance and overlook the fund amount directly on the same screen, which defeats the purpose. The listener is an XSingleClickListener, like the one registered for clRecommend just below it. It probably ignores very fast repeated taps, which suits a toggle, since an accidental double tap would otherwise hide and reveal in one go.

The tap can arrive before the player info does. The header code reads playerInfoBean.playerName with no null check, so calling all of updatePlayInfo from the tap would risk a crash while the cache is still empty. showBalance instead returns when UserCache has no bean. The flag has already flipped by then, so the first header update that follows writes the mask rather than the number. toggleAmounts also does nothing unless UserCache.isLogin() is true, because a signed-out user has no amounts to protect.

The fund field needs one more rule. Today a null response or null data leaves it empty, and I keep that in both states: showFundAmount uses the mask only when fundAmount is non-empty. Showing "****" over nothing would suggest that an amount exists. A consequence is that a tap before the first fund response sets the field to empty text. If the layout defines a placeholder there, the tap clears it until the response arrives; that still has to be checked in the layout, but an empty field already stands for an unknown amount.

The flag must also survive recreation. MainFragment either creates MainMineFragment with its no-argument constructor or looks up an existing one with findFragment, so the system can probably rebuild this fragment after a configuration change or a process restart. A plain field would come back as false, and the figures would reappear without the user asking. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view is created, so the first text written to either amount already respects it.

I considered storing the choice permanently through the app's key-value store, so that it would hold across launches. That turns a momentary gesture into a saved setting, with questions about whether it belongs to the device or to the account. Instance state covers the surprising case, and a fresh start shows the amounts as it does now. The constructor stays without arguments, so MainFragment's use of it is unaffected, and the presenter's playInfoStateData, which MineTest waits on, is untouched.

As an example, take a cached balance whose toString() gives "1250.5" and a fund response whose data is "300.00". Under the present lines, tvMoney shows "1250.5" and tv_fund_amount shows "300.00", and nothing on the screen changes that. Under the new lines the same values appear at first. After one tap on either view both read "****". If a response with "320.00" then arrives, fundAmount becomes "320.00" while the field still reads "****". A second tap shows "1250.5" and "320.00", so the user sees the latest figure and not the one from before hiding.

A second example is a fund response with null data. At present the field is empty. With the amounts hidden, fundAmount is null, TextUtils.isEmpty is true, and the field is set to null text, so it is still empty. The balance beside it is masked as usual, because the bean exists independently of the fund response.

A test should pin down the transitions rather than the individual helpers. It should tap tvMoney and check that both fields are masked, then deliver a new fund value and a header update and check that they stay masked, then tap tv_fund_amount and check that the newest values appear. It should also recreate the fragment while the amounts are hidden and check that no real figure is shown. Two smaller cases are worth having: a tap with no cached player info, which must not crash, and null fund data, which must stay blank in both states.

@@ -11,6 +11,7 @@
 package com.allelio.gosport.ui.home
 
 import android.Manifest
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -89,6 +90,22 @@
      * current.
      */
     var isNew = false
+    /**
+     * True while the balance and the fund amount are masked; it is kept in the instance state, so
+     * a recreated fragment stays masked, while a fresh one starts with the amounts visible.
+     */
+    private var isAmountHidden = false
+    /**
+     * Last fund amount from the server, null until one arrives; it is kept here because the text
+     * view no longer holds the real value once it is masked.
+     */
+    private var fundAmount: CharSequence? = null
+
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "amountHidden"
+        const val AMOUNT_MASK = "****"
+    }
+
     private val vipIconArray = arrayOf(
             R.mipmap.mine_vip0,
             R.mipmap.mine_vip1,
@@ -186,9 +203,10 @@
 
         mPresenter.fundAmount1StateData.observe(this, object : BaseCallBack<FundAmountResponse1>() {
             override fun onSuccess(t: FundAmountResponse1?) {
-                // The fund text is shown as returned, so a null response or null data leaves the
-                // field empty.
-                mView.findViewById<TextView>(R.id.tv_fund_amount).text = t?.data
+                // The amount is stored first so that unmasking can restore it without another
+                // request; a null response or null data leaves the field empty.
+                fundAmount = t?.data
+                showFundAmount()
             }
 
             override fun onError(throwable: Throwable?) {
@@ -383,6 +401,15 @@
                 }
             })
 
+        // Both amounts share one listener, so a tap on either hides or shows the two together.
+        val amountClickListener = object : XSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                toggleAmounts()
+            }
+        }
+        mView.findViewById<AppCompatTextView>(R.id.tvMoney).setOnClickListener(amountClickListener)
+        mView.findViewById<TextView>(R.id.tv_fund_amount).setOnClickListener(amountClickListener)
+
         // These two lookups use safe calls, so a missing view skips the listener without error,
         // unlike the other lookups in this method.
         mView?.findViewById<ConstraintLayout>(R.id.clRecommend)?.setOnClickListener(object :
@@ -445,8 +472,7 @@
                 playerInfoBean.playerName
             mView.findViewById<AppCompatTextView>(R.id.tvUserIntroduce).text =
                 playerInfoBean.playerName
-            mView.findViewById<AppCompatTextView>(R.id.tvMoney).text =
-                playerInfoBean.balance.toString()
+            showBalance()
             // The level label is made visible only when a VIP name exists; an empty name leaves
             // the label's text and visibility as they were.
             if (!TextUtils.isEmpty(playerInfoBean.vipName)) {
@@ -455,6 +481,49 @@
                 mView.findViewById<AppCompatTextView>(R.id.tvUserLevel).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Restores the masked state before the view is created, so the first text written to either
+     * amount already respects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
+    /**
+     * Hides or shows both amounts; it does nothing when logged out.
+     */
+    private fun toggleAmounts() {
+        if (UserCache.isLogin()) {
+            isAmountHidden = !isAmountHidden
+            showBalance()
+            showFundAmount()
+        }
+    }
+
+    /**
+     * Writes the cached balance or its mask; a tap can come before any player info is cached, and
+     * then the field is left as it is.
+     */
+    private fun showBalance() {
+        val playerInfoBean = UserCache.getPlayerInfoBean() ?: return
+        mView.findViewById<AppCompatTextView>(R.id.tvMoney).text =
+            if (isAmountHidden) AMOUNT_MASK else playerInfoBean.balance.toString()
+    }
+
+    /**
+     * Writes the last fund amount or its mask; an empty amount is never masked.
+     */
+    private fun showFundAmount() {
+        mView.findViewById<TextView>(R.id.tv_fund_amount).text =
+            if (isAmountHidden && !TextUtils.isEmpty(fundAmount)) AMOUNT_MASK else fundAmount
     }
 
     private fun setVipLevel(level: Int) {
